The grade tests only ever pass the selected class and the shared assignment list to the weighted-average entry point, even though the comment says it exists for other classes' data when term grades are combined. A case is needed where a different weighted class is averaged from its own assignments. It should show that this class's categories and weights are used and that the selected class's result is unchanged.

Every case in this test class builds its assignments through the `assignment` helper. That helper creates an `Order` and always appends it to `GlobalVar.seatingList`. The two calls to `computeWeightedAverage` both pass `cls` and `GlobalVar.seatingList`, which are the same class and list that `computeOverallPercent` reads. Those assertions therefore cannot tell whether the method uses the class and list it is given, or quietly falls back to the selected class. The comment on the unweighted case names the combine-terms use, but nothing checks that use. A wrong weight source, or title matching against the wrong class's categories, would still pass.

I want one case where the other class is really separate. It will be a second `ProductInfo` with weighting on and its own "Tests" and "Homework" categories. Its orders go in a list of their own. The selected class `cls` stays unweighted and keeps one assignment in the shared list. To build the second list without copying the helper's body, I am splitting `assignment` into an `order` helper that takes the target list. `assignment` then just hands `GlobalVar.seatingList` to it. The list parameter is typed as `List<Order>`, which means adding an import. That choice matters because I do not want the test helpers to assume the concrete declared type of `GlobalVar.seatingList`. In the new test, the local list stays an `ArrayList<Order>`, so it fits whichever list type the calculator method declares. I could have added a `ProductInfo` parameter to the existing `category` helper, but that would touch every current call. Setting up the two `Price` objects inline keeps the new case self-contained. The weights are written as 75.0 and 25.0 so the assignment works whether the field is a primitive or a boxed double.

The case only uses scores whose rules the existing tests already pin down: plain numbers, MISSING counted as zero, EXEMPT skipped, and blank skipped. I leave custom symbols out on purpose. Which class's symbol list applies to another class's data is a separate question, and this case should not decide it by accident. The weights add up to 100, so s1's expected value does not depend on whether the calculator normalises by the weights that are graded.

For s1, Tests has 15 of 20, which is 75%. Homework has MISSING plus 10, which is 10 of 20, or 50%. That gives (75 × 75 + 50 × 25) / 100 = 68.75. For s2, the Tests entry is EXEMPT and the third order has no s2 entry, so only Homework is graded, at 5 of 10. Leaving out the ungraded category gives 50. The existing weighted case expects the same treatment when s2 has only Homework. Last, `computeOverallPercent(0)` for the selected class should still be 8 of 10, or 80. If the other class's orders leaked into the shared list, or its weighting leaked into `cls`, that number would change.

Today these expectations are simply untested. Under the new case, any mix-up between the passed class and the selected one shows up as 68.75 turning into something else, or 80 shifting. The existing cases keep their behaviour, because `assignment` still appends to `GlobalVar.seatingList` with keys built from that list's size, exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The grade rules, through GradeCalculator as the grid, seating chart and at-risk list call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,17 @@
     }
 
     private void assignment(String category, double maxPoints, String... keyScore) {
-        Order order = new Order("a" + GlobalVar.seatingList.size(), "Task");
+        order(GlobalVar.seatingList, category, maxPoints, keyScore);
+    }
+
+    private void order(List<Order> list, String category, double maxPoints, String... keyScore) {
+        Order order = new Order("a" + list.size(), "Task");
         order.category = category;
         order.maxPoints = maxPoints;
         for (int i = 0; i < keyScore.length; i += 2) {
             order.data.add(Arrays.asList(keyScore[i], keyScore[i + 1]));
         }
-        GlobalVar.seatingList.add(order);
+        list.add(order);
     }
 
     private Price category(String key, String title, double weighting) {
@@ -109,6 +114,31 @@
     }
 
     @Test
+    public void weightedAverageForAnotherClassUsesThatClassesCategoriesAndOrders() {
+        assignment("", 10, "s1", "8");
+        ProductInfo other = new ProductInfo("otherKey", "Geometry");
+        other.weightingEnabled = true;
+        Price tests = new Price("o1", "Tests");
+        tests.weighting = 75.0;
+        other.categories.add(tests);
+        Price homework = new Price("o2", "Homework");
+        homework.weighting = 25.0;
+        other.categories.add(homework);
+        ArrayList<Order> otherOrders = new ArrayList<>();
+        order(otherOrders, "Tests", 20, "s1", "15", "s2", "EXEMPT");
+        order(otherOrders, "Homework", 10, "s1", "MISSING", "s2", "5");
+        order(otherOrders, "Homework", 10, "s1", "10");
+        GradeCalculator calc = new GradeCalculator();
+
+        // Tests 15 of 20 = 75% at 75, Homework 10 of 20 = 50% at 25.
+        assertEquals(68.75, calc.computeWeightedAverage("s1", other, otherOrders), 0.01);
+        // s2 is only graded in Homework.
+        assertEquals(50.0, calc.computeWeightedAverage("s2", other, otherOrders), 0.01);
+        // The selected class, unweighted and with its own orders, is left as it was.
+        assertEquals(80.0, calc.computeOverallPercent(0), 0.01);
+    }
+
+    @Test
     public void letterGradeComesFromTheScaleHighestFirst() {
         for (String[] row : new String[][]{{"A", "90"}, {"B", "80"}, {"C", "70"}}) {
             ItemPriceOffer offer = new ItemPriceOffer("k" + row[0], row[0]);
